Cancelling on the schedule-message screen closes it on the first tap, so a stray tap on the cancel control probably costs the user the message they were composing. Let whoever wires up a control optionally supply a question that the user must accept before the screen closes. Controls that supply no question must keep closing immediately, and existing callers must compile unchanged.

The `else` branch of `onClick` is the cancel path, and it acts straight away. If `fragment` is a `ScheduleMessageFragment`, it calls `fragment.listener?.finish()`; otherwise it casts to `ScheduleMessageDialogFragment` and calls `dismiss()`. Nothing stands between the tap and the close. The other controls on this screen build up a message, so a mistaken cancel is probably the most expensive tap here. The listener also has no way to be told to ask first, because its constructor takes only the fragment and the action id.

I want this to be an option and not a new default. The program already creates this listener with two arguments, both with `BUTTON_CANCEL` from the content fragment and with a literal 8 from the dialog fragment, and those calls should keep closing at once. A third constructor parameter, `cancelQuestion`, defaults to null and holds a string resource id. Taking the text from the caller also avoids inventing a string resource here or hard-coding untranslated wording. A separate action id for a confirmed cancel would be the other route, but every id without a branch already cancels, so a new id would only blur that rule.

The closing code moves into a private `cancel()`, so the immediate and the confirmed path share the same two-way check. The question itself is a platform `AlertDialog` built from `view.context`, with the platform's own OK and Cancel labels. The negative button has no handler, so it only dismisses the question, as does the back key. Because "Cancel" there means "do not close", the caller should word the question so that OK clearly means leaving the screen. I do not use a child `DialogFragment`, because it would need its own class and a way to hand the answer back. The price is that the question does not come back after a rotation; in that case nothing has been cancelled, which is the safe outcome.

With action id 8 and no question, a tap gives `finish()` or `dismiss()` both now and afterwards. With action id 8 and a question resource, a tap shows the dialog and leaves the screen open; OK then runs the same close, and Cancel runs nothing. With action id 1 and a question, the parameter has no effect, since only the `else` branch reads it. One detail does shift: for a fragment of an unrelated type, the `ClassCastException` comes when the user accepts instead of on the first tap, so the comment on `onClick` has to say so.

A test should pin down that a listener without a question closes on the first click for both fragment types. With a question, it should check that the click alone closes nothing, that OK closes exactly once, and that Cancel leaves the screen open.

@@ -8,6 +8,7 @@
  */
 package trident.com.dialoga.apps.trident.ui.common.scheduleMessageEdition
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.fragment.app.Fragment
 import java.time.DayOfWeek
@@ -15,11 +16,17 @@
 import trident.com.dialoga.apps.trident.ui.common.SelectorDialog
 import trident.com.dialoga.apps.trident.ui.common.pickers.DatePickerFragment
 
-// actionId tells which control of the schedule screen was clicked
-class ScheduleMessageClickListener(private val fragment: Fragment, private val actionId: Int):  View.OnClickListener {
+// actionId tells which control of the schedule screen was clicked. cancelQuestion is an optional
+// string resource id: when set, the cancel path asks it and closes only if the user accepts.
+class ScheduleMessageClickListener(
+    private val fragment: Fragment,
+    private val actionId: Int,
+    private val cancelQuestion: Int? = null
+):  View.OnClickListener {
     /**
      * Every id except the else branch needs fragment to be a ScheduleMessageFragment, and the else
-     * branch takes either; any other fragment makes the cast throw ClassCastException.
+     * branch takes either; any other fragment makes the cast throw ClassCastException. With a
+     * cancelQuestion, the else branch reaches its cast only once the user accepts.
      */
     override fun onClick(view: View) {
         when(actionId) {
@@ -63,11 +70,25 @@
                 ).show(fragment.childFragmentManager, null)
             }
             else -> {
-                // The content fragment's cancel closes its host dialog through the listener.
-                if (fragment is ScheduleMessageFragment) fragment.listener?.finish()
-                else (fragment as ScheduleMessageDialogFragment).dismiss()
+                if (cancelQuestion == null) cancel()
+                else askBeforeCancel(view, cancelQuestion)
             }
         }
+    }
+
+    // Declining or backing out of the question leaves the schedule screen open.
+    private fun askBeforeCancel(view: View, question: Int) {
+        AlertDialog.Builder(view.context)
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> cancel() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun cancel() {
+        // The content fragment's cancel closes its host dialog through the listener.
+        if (fragment is ScheduleMessageFragment) fragment.listener?.finish()
+        else (fragment as ScheduleMessageDialogFragment).dismiss()
     }
 
     /**
